When the server KeyStore check fails, the logs say almost nothing useful. A missing password system property ends in a bare NullPointerException that does not name the property. A key that cannot be recovered does not say which alias failed. A KeyStore with no key entries is rejected without any log line. The failure message in isKeyStoreValid has one placeholder for two arguments, so the stack-trace text is probably never printed. Operators need to see which entries were read, which were skipped and why validation failed. Return values and exceptions stay as they are.

The class reads the key entries of a KeyStore into KeyAndCertificateChain objects and then checks that exactly one exists. Apart from the case of more than one key, every failure path ends in a log line that is missing information, or in no log line at all. I want each path to explain itself while the values returned and the exceptions thrown stay exactly as they are.

I start with getServerKeys(KeyStore, char[]). It walks keyStore.aliases(), keeps entries where isKeyEntry is true and recovers each key with the single password it is given. It is completely silent. When getKey throws UnrecoverableKeyException, the exception usually does not name the alias. With several entries, the operator cannot tell which one has a different password. Entries that are skipped because they are certificate-only are also invisible, and this is often the exact reason a store that "has a certificate" still fails the count check.

In that method I wrap the getKey call in a multi-catch for UnrecoverableKeyException and NoSuchAlgorithmException. The catch logs the alias and the message, then rethrows the same exception. The method already declares both types and the caught variable is effectively final, so precise rethrow keeps the signature unchanged. I log skipped non-key entries at debug level. For each key entry I log its algorithm and certificate chain length at debug. If the chain is null or empty I log a warning, because a key entry without a chain is almost certainly a broken server identity. The method also starts with a debug line giving keyStore.getType() and ends with one giving the number of key entries out of the total number of aliases. I count the aliases with a local counter so I do not have to enumerate twice. The existing comment above the loop still holds. I extend it to say that the alias is logged before the exception propagates.

Here is an example. Take a store with a private key entry "server" (RSA, chain of two) and a trusted certificate "ca". Today the method returns a one-element list and logs nothing. With the change it returns the same list and logs at debug that 'ca' is skipped as not a key entry, that key entry 'server' was found with algorithm RSA and chain length 2, and that there was 1 key entry among 2 entries. If 'server' had a different password, today the UnrecoverableKeyException reaches the caller with no alias. Now an error line naming 'server' comes first and the same exception follows.

Next are getKeyStorePassword and getTrustStorePassword. Both call toCharArray directly on System.getProperty. If the property is unset, the result is a NullPointerException that says nothing about configuration. The existing comment states this and says the trust store variant behaves the same way. I do not want to change the exception type, because callers may rely on it. TrustStoreUpdater passes the trust store result straight into new String(...) and into storeTrustStore. A different exception type or a null return would change what it gets. So I read the property into a local, log an error naming the property constant if it is null, and still call toCharArray on it. The failure is the same NullPointerException as before, but now an error line right before it says which system property has to be set. I rewrite the comment to say exactly that. A password is never logged, only whether it is present.

I considered an alternative: throw an IllegalStateException or a QException carrying the property name. That gives a cleaner diagnostic but changes the contract of public methods with a known caller. The QException also forces getServerKeys(KeyStore) to declare or wrap a new type. Logging before the unchanged failure gets most of the benefit and breaks nothing.

In isKeyStoreValid the catch block calls log.error with the format "Failed to get server keys {}" and two arguments: e.getMessage() and QException.getQPStackTrace(e). There is only one placeholder. SLF4J fills it with the message and silently drops the second argument unless that argument is a Throwable. Judging by its name, getQPStackTrace probably returns text, so the stack trace is probably lost today. I give the format enough placeholders for the exception's simple class name, its message and the stack-trace text, and I keep the getQPStackTrace call the way it is already used. Knowing the class name matters here. The four caught types mean very different things: a wrong password, a missing algorithm provider, an unreadable store, or a QException from the wrapper. A bare message often does not distinguish them.

I also add a debug line after FileKeyStoreWrapper has produced the store, so a failure after loading can be told apart from a failure during loading. At the end I add a debug line with the final result. That gives one place in the log that states whether the KeyStore was accepted. isValid is still returned unchanged.

onlyOnePrivateKey logs an error only when the count is above 1, and its comment says zero keys return false without logging. A store with no key entries is just as much a configuration error, arguably the more common one, for example when only a certificate was imported. As it stands, isKeyStoreValid then returns false without a single explanation. I add an error for the zero case in the same wording style as the existing "exceed 1" message and update the comment. The "exceed 1" message text stays as is, in case something matches on it. onlyOnePrivateKeyExists already reports the count in its QException, so I leave it alone.

For edge cases: getKey may return null for an alias that vanished between aliases() and getKey. That is unlikely with a file-backed store, but the debug line must not throw, so I guard the getAlgorithm call and print "none". getCertificateChain may also return null, so the chain-length expression guards that as well. All the new per-entry logging is at debug level except the broken-chain warning and the recovery error, so normal startup output does not grow for a healthy store.

A test should pin down the following. A store with one key entry and one certificate entry still yields exactly one element. A key entry with a wrong password still throws UnrecoverableKeyException. An unset keyStorePassword property still throws NullPointerException from getKeyStorePassword, and the same holds for the trust store variant. isKeyStoreValid still returns false for zero and for two keys and true for one. With a captured logger, the test can also assert that the zero-key case now produces an error event, that the catch block's event carries the exception class name, and that no event ever contains the password value.

@@ -44,23 +44,45 @@
             KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
 
         // Only entries for which isKeyEntry is true are collected, so certificate-only entries are
-        // skipped. Every key is recovered with the same password, and getKey throws
-        // UnrecoverableKeyException when it cannot be recovered with it.
+        // skipped (and logged at debug level). Every key is recovered with the same password, and
+        // getKey throws UnrecoverableKeyException when it cannot be recovered with it; the alias is
+        // logged before the exception is passed on.
         Enumeration<String> aliasEnum = keyStore.aliases();
         List<KeyAndCertificateChain> keyList = new ArrayList<>();
+        int aliasCount = 0;
+
+        log.debug("Reading server keys from KeyStore of type {}", keyStore.getType());
 
         while (aliasEnum.hasMoreElements()) {
             String alias = aliasEnum.nextElement();
+            aliasCount++;
             if (keyStore.isKeyEntry(alias)) {
-                Key serverKey = keyStore.getKey(alias, encryptionKey);
+                Key serverKey;
+                try {
+                    serverKey = keyStore.getKey(alias, encryptionKey);
+                } catch (UnrecoverableKeyException | NoSuchAlgorithmException e) {
+                    log.error("Key entry '{}' cannot be recovered: {}", alias, e.getMessage());
+                    throw e;
+                }
                 Certificate[] certificateChain = keyStore.getCertificateChain(alias);
+
+                if (certificateChain == null || certificateChain.length == 0) {
+                    log.warn("Key entry '{}' has no certificate chain", alias);
+                }
+                log.debug("Found key entry '{}' (algorithm {}, certificate chain length {})", alias,
+                        serverKey == null ? "none" : serverKey.getAlgorithm(),
+                        certificateChain == null ? 0 : certificateChain.length);
 
                 KeyAndCertificateChain keyAndCertificateChain =
                         new KeyAndCertificateChain(alias, serverKey, certificateChain);
 
                 keyList.add(keyAndCertificateChain);
+            } else {
+                log.debug("Skipping entry '{}' because it is not a key entry", alias);
             }
         }
+
+        log.debug("Found {} key entries among {} KeyStore entries", keyList.size(), aliasCount);
 
         return keyList;
     }
@@ -70,15 +92,26 @@
 
 
     public char[] getKeyStorePassword() {
-        // When the property is not set, System.getProperty returns null and toCharArray throws a
-        // NullPointerException; the trust store variant below behaves the same way.
-        return System.getProperty(KeyStoreConstants.SYSTEM_PARAMETER_KEY_STORE_PASSWORD).toCharArray();
+        // When the property is not set, an error naming the property is logged and toCharArray
+        // then throws a NullPointerException as before; the trust store variant below behaves the
+        // same way. The password itself is never logged.
+        String password = System.getProperty(KeyStoreConstants.SYSTEM_PARAMETER_KEY_STORE_PASSWORD);
+        if (password == null) {
+            log.error("System property {} is not set; the KeyStore password cannot be read",
+                    KeyStoreConstants.SYSTEM_PARAMETER_KEY_STORE_PASSWORD);
+        }
+        return password.toCharArray();
     }
 
 
 
     public char[] getTrustStorePassword() {
-        return System.getProperty(KeyStoreConstants.SYSTEM_PARAMETER_TRUST_STORE_PASSWORD).toCharArray();
+        String password = System.getProperty(KeyStoreConstants.SYSTEM_PARAMETER_TRUST_STORE_PASSWORD);
+        if (password == null) {
+            log.error("System property {} is not set; the TrustStore password cannot be read",
+                    KeyStoreConstants.SYSTEM_PARAMETER_TRUST_STORE_PASSWORD);
+        }
+        return password.toCharArray();
     }
 
 
@@ -88,13 +121,18 @@
 
         try {
             FileKeyStoreWrapper fileKeyStore = new FileKeyStoreWrapper();
-            List<KeyAndCertificateChain> serverKeys = getServerKeys(fileKeyStore.getKeyStore());
-            // Any of the caught exceptions is logged and leaves isValid false, so callers see a
-            // failed load the same way as a wrong key count.
+            KeyStore keyStore = fileKeyStore.getKeyStore();
+            log.debug("KeyStore loaded, checking server keys");
+            List<KeyAndCertificateChain> serverKeys = getServerKeys(keyStore);
+            // Any of the caught exceptions is logged with its type and leaves isValid false, so
+            // callers see a failed load the same way as a wrong key count.
             isValid = onlyOnePrivateKey(serverKeys);
         } catch (UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException | QException e) {
-            log.error("Failed to get server keys {}", e.getMessage(), QException.getQPStackTrace(e));
+            log.error("Failed to get server keys ({}): {} {}", e.getClass().getSimpleName(), e.getMessage(),
+                    QException.getQPStackTrace(e));
         }
+
+        log.debug("KeyStore validation result: {}", isValid);
 
         return isValid;
     }
@@ -104,10 +142,12 @@
         boolean isOnlyOneKeyInKeyStore = false;
         int numberOfKeysInKeyStore = serverKeys.size();
 
-        // Zero keys returns false without logging; more than one returns false and logs the count
-        // as a configuration error.
+        // Zero keys and more than one key both return false and are logged as a configuration
+        // error; the latter includes the count.
         if (numberOfKeysInKeyStore == 1) {
             isOnlyOneKeyInKeyStore = true;
+        } else if (numberOfKeysInKeyStore == 0) {
+            log.error("No private key found in KeyStore. This is a configuration error.");
         } else if (numberOfKeysInKeyStore > 1) {
             log.error("Number of keys in KeyStore {} exceed 1. This is a configuration error.", numberOfKeysInKeyStore);
         }
